When these custom-block tests fail, the output says little about what went wrong. A missing visual shows up as a bare NullPointerException, and the ambient-occlusion check reports only "expected true". Each failure should name the state, face or vertex involved and the values actually read.

The first test reloads a pack and then calls `BedrockCustomBlocks.current(carrier)`. It goes straight on to `visual.definition().lightEmission()`. If the reload registered nothing for the carrier, the test dies with a NullPointerException on that line. The trace does not say that the lookup came back empty. The assertions that follow carry no messages either, so a wrong collision box, non-empty occlusion or a visual on the plain state shows up only as a generic comparison.

The second test has the same gap in a worse place. `assertTrue(brightness[3] < brightness[1])` is the check that ambient occlusion darkens the corner under the solid block. When it fails, JUnit prints only "expected: <true> but was: <false>". Take the case where occlusion is not applied and both vertices come back at 1.0. Today the report is exactly that bare line. With a message supplier, the report reads "vertex 3 at 1.0 is not darker than vertex 1 at 1.0", which says at once whether the corner got no darkening or vertex 1 got too much. The assertTrue on `light()` likewise says nothing when the carrier fails to resolve to a compiled visual. The two brightness equality checks do not say which face or vertex they concern.

I add messages to the existing assertions rather than logging from inside `BedrockCustomBlocks`. The information is needed only when a test fails, and JUnit's message arguments keep it in the failure report. In the first test I add an `assertNotNull` on the visual, with a message naming the carrier's `Block.getId`, before it is dereferenced. This turns the NullPointerException into a clear assertion and needs the static import. For the occlusion and brightness comparisons I use supplier lambdas, so the strings are built only on failure. Lambdas can capture `visual` and the `brightness` array because both are final.

No check is loosened. Every expected value, tolerance and condition stays as it is, and only the failure text grows. When the visual is present, the new `assertNotNull` passes silently. `assertArrayEquals` already prints the first differing index with the expected and actual values there on a mismatch, so it gets only a short label naming the top face.

@@ -48,6 +48,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,13 +94,14 @@
         resources.reload(List.of(pack));
 
         final BedrockCustomBlocks.Visual visual = BedrockCustomBlocks.current(carrier);
-        assertEquals(7, visual.definition().lightEmission());
+        assertNotNull(visual, "the reload registered no visual for carrier state " + Block.getId(carrier));
+        assertEquals(7, visual.definition().lightEmission(), "light emission read back from custom_blocks.json");
         // The position is arbitrary, and the box comes back in block-local coordinates 0 to 1, not
         // offset by 10, 64, -3.
-        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.5, 1)), visual.collision(new BlockPos(10, 64, -3)).toAabbs());
-        assertTrue(visual.occlusion().isEmpty());
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.5, 1)), visual.collision(new BlockPos(10, 64, -3)).toAabbs(), "collision boxes at 10 64 -3");
+        assertTrue(visual.occlusion().isEmpty(), () -> "occlusion was not empty: " + visual.occlusion());
         // A state without a visual gives null, not an empty visual.
-        assertNull(BedrockCustomBlocks.current(plain));
+        assertNull(BedrockCustomBlocks.current(plain), "a state without a visual resolved to one");
         BedrockCustomBlocks.clear();
     }
 
@@ -185,16 +187,18 @@
         final BakedQuad top = new BakedQuad(new Vector3f(0, 1, 0), new Vector3f(0, 1, 1), new Vector3f(1, 1, 1), new Vector3f(1, 1, 0), Direction.UP);
         // light() returns true when it has lit the quad itself, which needs the carrier to resolve
         // to a visual.
-        assertTrue(BedrockCustomBlocks.light(level, carrier, new BlockPos(0, 64, 0), top, brightness, lightmap));
+        assertTrue(BedrockCustomBlocks.light(level, carrier, new BlockPos(0, 64, 0), top, brightness, lightmap),
+            "light() did not resolve the carrier to a compiled visual");
         // Full sky light everywhere; the corner under the solid block's edge is occluded.
-        assertArrayEquals(new int[]{15 << 20, 15 << 20, 15 << 20, 15 << 20}, lightmap);
-        assertEquals(1.0F, brightness[1]);
+        assertArrayEquals(new int[]{15 << 20, 15 << 20, 15 << 20, 15 << 20}, lightmap, "top face lightmap");
+        assertEquals(1.0F, brightness[1], "top face brightness of vertex 1, away from the solid block");
         // Ambient occlusion from the solid neighbour darkens vertex 3 below the unshaded vertex 1.
-        assertTrue(brightness[3] < brightness[1]);
+        assertTrue(brightness[3] < brightness[1],
+            () -> "vertex 3 at " + brightness[3] + " is not darker than vertex 1 at " + brightness[1]);
         // A face turned down is dimmed by the level's shade.
         final BakedQuad bottom = new BakedQuad(new Vector3f(0, 0, 1), new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(1, 0, 1), Direction.DOWN);
         BedrockCustomBlocks.light(level, carrier, new BlockPos(0, 64, 0), bottom, brightness, lightmap);
-        assertEquals(0.5F, brightness[0]);
+        assertEquals(0.5F, brightness[0], "bottom face brightness of vertex 0");
         BedrockCustomBlocks.clear();
     }
 }
